Stopping the cache loader only helps if the stop comes before the worker thread opens the file. Once parsing has begun, an onDestroy is ignored. The whole file is still read, the map is still registered with AudioCacheService, and LOADED is still broadcast for a service that is already gone. With a large cache this can mean many entries read for nothing.

A stop that arrives during parsing should end the read at the next entry. The partial map should be discarded, nothing should be registered, and the request should be answered CANCELLED, just as an early stop is. Callers that read a file directly should behave as they do today.

At present `onHandleIntent` checks `stopped` exactly once, right after resolving the file name and before `file.exists()`. If that check passes, the else branch calls `read(file)`, hands the result to `AudioCacheService.putCache` and answers LOADED. The volatile flag is never consulted again. `read` is a plain loop: it reads `count` with `readInt`, then runs `count` iterations of url, two strings, an int, a boolean and a status name. It has no way of knowing the service has been told to stop. This is why cancellation is all or nothing: it works only for requests that have not yet touched the file.

The fix has to reach into the loop itself, because that is where the time goes. Interrupting the worker thread is not an option. IntentService's onDestroy does not interrupt its worker, and a DataInputStream over a FileInputStream would not notice an interrupt anyway. The flag is already volatile and already written by onDestroy, so the natural approach is to let the parser read that flag between entries.

`read(File)` is also used outside the service. AudioCacheUpdater calls `AudioCacheLoader.read(file)` to rebuild a map, and the service test calls it to inspect a saved item. Its signature and behaviour must stay exactly as they are. So I keep `read(File)` and have it delegate to a new package-private `read(File, AudioCacheLoader)`, passing null. With a null loader the check is skipped and the loop behaves as before. Making the new method package-private rather than private lets a test in the same package drive it with a loader whose `onDestroy` has already run.

For signalling the stop I use `java.io.InterruptedIOException` rather than returning null or a partial map. A partial map is exactly what must never reach `putCache`. A null return would push a special case onto every caller, and the updater would have to learn about it even though it never passes a loader. Throwing an IOException subtype keeps the `throws IOException` clause unchanged. The stream is still closed by the existing finally block, and the exception unwinds past `putCache` just as a truncated file does now. The message names the file and how many entries were left, which is useful if it ever shows up in a log.

In `onHandleIntent` I add a catch for `InterruptedIOException` ahead of the existing multi-catch of `IOException | IllegalArgumentException`. Java accepts a subclass catch placed before its superclass, so interruption maps to CANCELLED while every other IOException still maps to ERROR. I also check `stopped` once more after `read` returns and before `putCache`. That covers two gaps the per-entry check cannot reach. One is a file whose count is zero or negative, where the loop body never runs. The other is a stop that lands after the last entry is parsed but before registration. A stop arriving after `putCache` has run still yields LOADED, since by then the map is registered and reporting CANCELLED would be false. That window is the two lines between the check and the broadcast, and I accept it.

A worked example: a file whose count is 500, with onDestroy arriving while entry 10 is being read. Today the loop keeps going through all 500 entries, `putCache` replaces whatever map was registered under that filename, and LOADED goes out after the service is destroyed. Under the new lines, the check at the top of the next iteration sees `stopped` true with `count` at 490. It throws "AudioCacheLoader stopped with 490 entries left in" followed by the file name. The stream closes, no map is registered, and the request's extras come back with CANCELLED. A second example is AudioCacheUpdater reading the same 500-entry file. The loader is null, all 500 entries are read in file order, and the rebuilt map keeps the saved access order exactly as before.

The per-entry check is a single volatile read, which is negligible next to six stream reads per entry. The existing comment promising that "a failed read never replaces a registered map" needs to cover cancelled reads too. The file header, the class Javadoc and the field comment on `stopped` all describe the flag as honoured only before file access, so they need mending to describe the mid-parse stop and the extra check before registration.

Nothing about the stored format changes. The file is read in the same order with the same calls, so files written by AudioCacheSaver load exactly as they do now. The broadcast action strings are reused verbatim, so receivers waiting for CANCELLED need no change. Whatever the service does with AudioCacheLoader's answer is probably already prepared for CANCELLED, because that path exists today for early stops, but that still has to be checked.

A test should pin down three things. First, `read(File)` on a saved file still returns every entry, which the current service test's use of `getItem(url)` already partly covers. Second, `read(file, loader)` with a loader that has had `onDestroy` called throws InterruptedIOException when the file holds at least one entry, and leaves the registered cache untouched. Third, a loader stopped before handling still answers CANCELLED without opening the file, as it does now.

@@ -2,9 +2,10 @@
  * Loads a saved cache file on the worker thread. It resolves FILENAME to the app's private file
  * and parses it with read. It then registers the map through AudioCacheService.putCache and
  * broadcasts the outcome through AudioCacheSaver.answer, so the request's extras come back with
- * it. A request handled after onDestroy becomes CANCELLED before any file access. A file that ends
- * early fails as IOException and an unknown status name as IllegalArgumentException; both become
- * ERROR.
+ * it. A request handled after onDestroy becomes CANCELLED before any file access. An onDestroy
+ * that comes while the file is being parsed stops the parse before the next entry; the partial map
+ * never reaches putCache and the request is answered CANCELLED as well. A file that ends early
+ * fails as IOException and an unknown status name as IllegalArgumentException; both become ERROR.
  */
 package com.solvira.aljinn.mp3offline.surahjinn;
 
@@ -18,14 +19,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the app's private cache file named FILENAME into a new map, registers it with
  * AudioCacheService.putCache and answers LOADED; FILE_NOT_FOUND, ERROR or CANCELLED otherwise.
+ * CANCELLED also covers a stop that arrives while the file is being read.
  */
 public class AudioCacheLoader extends IntentService {
   /**
    * onDestroy writes this on the main thread while the worker thread reads it, hence volatile.
+   * The worker reads it before touching the file, before each entry it parses and once more
+   * before registering the map.
    */
   private volatile boolean stopped;
 
@@ -51,10 +56,19 @@
     }
     else {
       try {
-        // putCache runs only after the whole file parsed, so a failed read never replaces a
-        // registered map.
-        AudioCacheService.putCache(filename, read(file));
-        AudioCacheSaver.answer(this, intent, new Intent("com.solvira.aljinn.mp3offline.surahjinn.AudioCacheLoader.broadcast.LOADED"));
+        // putCache runs only after the whole file parsed, so a failed or cancelled read never
+        // replaces a registered map.
+        AudioCacheMap map = read(file, this);
+        if (stopped) {
+          AudioCacheSaver.answer(this, intent, new Intent("com.solvira.aljinn.mp3offline.surahjinn.AudioCacheLoader.broadcast.CANCELLED"));
+        }
+        else {
+          AudioCacheService.putCache(filename, map);
+          AudioCacheSaver.answer(this, intent, new Intent("com.solvira.aljinn.mp3offline.surahjinn.AudioCacheLoader.broadcast.LOADED"));
+        }
+      }
+      catch (InterruptedIOException ex) {
+        AudioCacheSaver.answer(this, intent, new Intent("com.solvira.aljinn.mp3offline.surahjinn.AudioCacheLoader.broadcast.CANCELLED"));
       }
       catch (IOException | IllegalArgumentException ex) {
         AudioCacheSaver.answer(this, intent, new Intent("com.solvira.aljinn.mp3offline.surahjinn.AudioCacheLoader.broadcast.ERROR"));
@@ -67,12 +81,24 @@
    * IllegalArgumentException.
    */
   static AudioCacheMap read(File file) throws IOException {
+    return read(file, null);
+  }
+
+  /**
+   * Reads like read(File). When loader is not null, it is checked before each entry, and once it
+   * has been stopped the read gives up with InterruptedIOException, so no partial map escapes.
+   */
+  static AudioCacheMap read(File file, AudioCacheLoader loader) throws IOException {
     AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
     try {
       // Entries are put in file order, least recently used first, so the rebuilt map keeps the
       // saved access order.
       for (int count = in.readInt(); count > 0; count--) {
+        if (loader != null && loader.stopped) {
+          throw new InterruptedIOException("AudioCacheLoader stopped with " + count
+              + " entries left in " + file.getName());
+        }
         String url = in.readUTF();
         map.put(url, new CacheItem(in.readUTF(), in.readUTF(), in.readInt(), in.readBoolean(),
             CacheItemStatus.valueOf(in.readUTF())));
